The filter chip row gives no hint when its inputs don't line up. A selected value missing from the option list leaves Clear enabled with no chip marked. A missing label shows up as a literal "null" chip. Either way nothing explains the screen. I want optional diagnostics that name the row and the offending values. They must stay silent by default so recomposition doesn't flood the log.

ChipFilterRow draws a title, then one TextButton per entry of options. It takes each chip's text from String.valueOf(labelOf.invoke(option)) and prefixes a check mark when selected.contains(option). The trailing Clear button is enabled whenever selected is non-empty. Two mismatches pass through without a trace. If the caller's selection holds a value that is no longer in options, perhaps after the option list was reloaded or filtered, no chip is marked. Clear is still enabled, and there is no way to tell why. If labelOf yields null for an option, String.valueOf turns it into the text "null" and the chip shows exactly that. The class has no logger at all, so neither case can be diagnosed without a debugger.

I want a class-level java.util.logging Logger. The file already writes library types fully qualified (kotlin.jvm.functions, kotlin.Unit), so I spell it the same way and need no import. I considered logging unconditionally at WARNING. But this body runs on every recomposition, and a stale selection would then repeat on every recomposition. So everything goes at FINE. The stale-selection scan walks selected and calls options.contains for each entry, and it sits behind LOG.isLoggable(FINE), so a release run never pays for it. The null-label check is a plain null test, and LOG.fine checks the level itself, so it needs no extra guard. I keep the behaviour unchanged: the chip still reads "null", the stale value still counts toward enabling Clear, and the order of composable calls stays exactly the same, so group keys are unaffected.

Some cases need care. selected and options arrive as raw types, so the scan iterates as Object and collects into a List<Object>. If every selected value is stale, the message says that none of the chips is marked. That is the confusing state where Clear looks enabled for nothing. The messages quote title so that several filter rows on one screen can be told apart. Whatever labelOf returns is kept in an Object local before String.valueOf, which also works if it boxes a primitive.

Take options [A, B] and selected {C}. Today the row shows two plain chips and an enabled Clear, and nothing is logged. With FINE enabled it logs that one selected value is not among the 2 options, lists [C], and adds that none of the chips is marked. Take options [A] with a labelOf that returns null for A. Today the chip reads "null". It still does, but a FINE line now names option A as having no label.

A test should attach a handler at FINE to the logger. It should then check three things: stale values produce exactly one record listing them, a matching selection produces none, and a null label produces a record naming the option. The rendered chip texts must stay as they are today.

@@ -4,6 +4,8 @@
  * App composables R8 gathered under one holder.
  */
 public final class ComposeEncoder {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ComposeEncoder.class.getName());
+
     private ComposeEncoder() {
     }
 
@@ -130,12 +132,29 @@
     public static final void ChipFilterRow(String title, java.util.List options, java.util.Set selected, Invokable onToggle,
             Invokable labelOf, Action onClear, lu0 composer, int changed) {
         composer.startRestartGroup(-52474307);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Selected values missing from options leave Clear enabled with no chip marked.
+            java.util.List<Object> stale = new java.util.ArrayList<>();
+            for (Object value : selected) {
+                if (!options.contains(value)) {
+                    stale.add(value);
+                }
+            }
+            if (!stale.isEmpty()) {
+                LOG.fine("ChipFilterRow \"" + title + "\": " + stale.size() + " selected value(s) not among the " + options.size()
+                        + " options: " + stale + (stale.size() == selected.size() ? "; none of the chips is marked" : ""));
+            }
+        }
         Widgets.Column(composer, null, (c, ch) -> {
             Widgets.Text((Composer) c, title, null);
             Widgets.Row((Composer) c, null, (c2, ch2) -> {
                 for (Object option : options) {
                     ((Composer) c2).startMovableGroup(-52474308, option);
-                    String label = String.valueOf(labelOf.invoke(option));
+                    Object rawLabel = labelOf.invoke(option);
+                    if (rawLabel == null) {
+                        LOG.fine("ChipFilterRow \"" + title + "\": no label for option " + option);
+                    }
+                    String label = String.valueOf(rawLabel);
                     Widgets.TextButton((Composer) c2, selected.contains(option) ? "\u2713 " + label : label,
                             (kotlin.jvm.functions.Function0<Object>) () -> onToggle.invoke(option), null, true);
                     ((Composer) c2).end(false);
